The dial tests can pass while the dial shows hours it should not. Both read the featured hours at the first moment they match the expected list, so an entry drawn slightly later goes unnoticed. The family check stores only an app filter for the Diana family, never a contact group. The round trip never confirms that the dial is empty before hour 5 is tapped, so a feature already there would hide a failed save. Make these tests fail in each of those cases, and keep every existing check.

Both tests find out which hours carry a feature in the same way. They call waitFor with a condition that compares featured(dial) with the expected list, and then assert the same equality. Nothing lets the dial progress between the end of the wait and the assertion. The assertion therefore only repeats the comparison that has just ended the wait, and it says nothing about what the dial shows a moment later.

That matters most in the first test, because its point is partly negative: the Diana-family filter at hour 7 must stay off the dial. Suppose the landing screen wrongly draws that filter, but after the two SAM-family entries. At present waitFor returns as soon as featured(dial) is [3, 5], the assertion reads [3, 5], and the test passes. If the dial is allowed to run on before the hours are read, the list becomes [3, 5, 7] and the comparison with [3, 5] fails, as it should. Entries probably load in the background, since the tests need a wait at all, so I cannot rely on all of them arriving together.

The first test also has a gap in its data. Its comment says that only SAM-family entries should reach the dial, but the only foreign entry it stores is an app filter. A contact group of the wrong family would go untested, although contact groups and app filters come from separate providers and could be filtered separately. I want a Diana-family contact group at hour 9, an hour that nothing else in the test uses, so that a leak shows up as an extra 9 and cannot be confused with the filter at 7.

The round-trip test has a different hole. Before the tap it only waits for dial.childCount to reach 12, and at the end it expects [5]. If hour 5 already carried a feature when the test began, a save that stored nothing would still give [5] on the reopened dial, and the test would pass. Checking the starting state closes this: with a feature already at hour 5, the comparison is between [] and [5], and it fails before the tap. The final expectation of exactly [5] already assumes that no other hour is occupied, so an empty starting dial demands nothing new of the test environment.

An empty expectation needs particular care. An untouched dial matches the empty list immediately, possibly before any stored entry has been read, so a wait on that condition alone proves very little. The reading has to come after a further stretch of running. For that I use runFor(2), which the round-trip test already calls to let the hand screen settle, so no new kind of waiting is introduced.

I put the sequence into one private helper, settledHours, which waits for the twelve children and the expected hours, runs on, and then returns what featured reports. The alternative is to add runFor(2) after each existing wait, but that repeats the same subtle rule in three places, and a later test could easily omit it. Putting the extra run inside featured would be worse, because featured is itself evaluated inside the waitFor condition. I therefore leave featured as a plain reading of the current state.

The wait for the expected hours stays in front of the extra run. A slow load still gets the full patience of waitFor, and the fixed run only has to cover entries that arrive after the match. This remains a bounded check: an entry that arrives later than runFor(2) allows would still escape. I accept that, because a negative condition has no event to wait for.

All the existing assertions remain, including the count of twelve children, which the round-trip test now also states explicitly before the tap. The comment above the Diana-family filter speaks of that filter alone, and the description at the top of the file speaks of a single contact group and of the old flow, so they need to be brought into line. Only test code is affected. If the new contact group does appear on the dial, that points to a fault in the landing screen's filtering, which would have to be fixed there and not worked around in the test.

@@ -1,9 +1,10 @@
 /*
  * Checks the hybrid notification dial both from stored data and through a full assignment round
- * trip. The first test seeds a contact group and app filters directly into ProviderManager and
- * expects only the SAM-family ones on the dial. The second test taps an hour, walks the hand
- * screen through its app picker by feeding back a picker result, saves, and reopens the dial.
- * openDial builds the landing activity and extracts its dial view. featured turns the dial's image
+ * trip. The first test seeds contact groups and app filters directly into ProviderManager and
+ * expects only the SAM-family ones on the dial. The second test starts from an empty dial, taps an
+ * hour, walks the hand screen through its app picker by feeding back a picker result, saves, and
+ * reopens the dial. openDial builds the landing activity and extracts its dial view. settledHours
+ * reads the dial only after it has run on past the expected hours. featured turns the dial's image
  * children into the sorted hours whose icon is not the empty one.
  */
 package com.portfolio.platform.uirenew.home.alerts.hybrid.details
@@ -50,16 +51,17 @@
         val sam = MFDeviceFamily.DEVICE_FAMILY_SAM.value
         ProviderManager.getInstance().getContactProvider().saveContactGroup(ContactGroup().apply { deviceFamily = sam; hour = 3 })
         ProviderManager.getInstance().getAppFilterProvider().saveAppFilter(AppFilter().apply { type = "com.example.mail"; hour = 5; deviceFamily = sam })
-        // A Diana-family filter at hour 7: the expected list [3, 5] leaves it out, so only
-        // SAM-family entries should reach the dial.
+        // Diana-family entries of both kinds, a contact group at hour 9 and a filter at hour 7: the
+        // expected list [3, 5] leaves them out, so only SAM-family entries should reach the dial.
+        ProviderManager.getInstance().getContactProvider().saveContactGroup(ContactGroup().apply { deviceFamily = MFDeviceFamily.DEVICE_FAMILY_DIANA.value; hour = 9 })
         ProviderManager.getInstance().getAppFilterProvider().saveAppFilter(AppFilter().apply { type = "com.example.chat"; hour = 7; deviceFamily = MFDeviceFamily.DEVICE_FAMILY_DIANA.value })
 
         val (_, dial) = openDial()
-        waitFor { featured(dial) == listOf(3, 5) }
+        val hours = settledHours(dial, listOf(3, 5))
 
         // One image child per hour position, twelve in all.
         assertEquals(12, dial.childCount)
-        assertEquals(listOf(3, 5), featured(dial))
+        assertEquals(listOf(3, 5), hours)
     }
 
     @Test
@@ -71,7 +73,10 @@
             ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "com.example.mail"; name = "Main" }; nonLocalizedLabel = "Mail" })
         activeWatch("W0S0000044", "AA:BB:CC:00:44:44")
         val (landing, dial) = openDial()
-        waitFor { dial.childCount == 12 }
+        // Nothing is assigned yet. If hour 5 showed a feature already, the check at the end of this
+        // test would pass even without the save.
+        assertEquals(emptyList<Int>(), settledHours(dial, emptyList()))
+        assertEquals(12, dial.childCount)
 
         // hour 5 tapped on the dial opens its hand's screen, whose app picker hands back the mail app
         (0 until dial.childCount).map { dial.getChildAt(it) }.first { it.getTag(123456789) == 5 }.performClick()
@@ -96,8 +101,7 @@
         // A new landing activity must read the saved assignment back, leaving hour 5 as the only
         // featured hour.
         val (_, reopened) = openDial()
-        waitFor { featured(reopened) == listOf(5) }
-        assertEquals(listOf(5), featured(reopened))
+        assertEquals(listOf(5), settledHours(reopened, listOf(5)))
     }
 
     /** The landing screen, as NotificationDialLandingActivity.start makes it, and its dial. */
@@ -110,6 +114,19 @@
         return activity to DataBindingUtil.getBinding<SummaryDialBinding>(activity.supportFragmentManager.findFragmentById(R.id.content)!!.requireView())!!.nsdv
     }
 
+    /**
+     * The hours that show a feature once the dial has had time to finish. Waiting for [expected]
+     * alone stops at the first match, so an entry drawn a moment later would go unseen. The dial
+     * therefore runs on after the match, and its hours are read only then.
+     */
+    private fun settledHours(dial: NotificationSummaryDialView, expected: List<Int>): List<Int> {
+        waitFor { dial.childCount == 12 && featured(dial) == expected }
+        // An empty list can match before anything has loaded, so this run is what gives stored
+        // entries the chance to show up.
+        runFor(2)
+        return featured(dial)
+    }
+
     /** The hours that show a feature: an hour without one shows the dial's empty icon. */
     private fun featured(dial: NotificationSummaryDialView) = (0 until dial.childCount).map { dial.getChildAt(it) as ImageView }
         .filter { shadowOf(it.drawable).createdFromResId != 2131231117 }.map { it.getTag(123456789) as Int }.sorted()
